Once a player has finished all 25 soulbound advancements, the completion reward fires again every time they earn any other advancement afterwards. A later vanilla advancement or one from another mod re-runs the whole check and calls ACHALL3Procedure again. The full set should count as finished once, at the moment the last missing listed advancement is earned, and not on later advancements that have nothing to do with the set. Other code that runs the procedure with only an entity and no advancement should still get the full check, exactly as it does today.

The procedure is driven by a Forge listener that fires on every AdvancementEvent, whatever advancement it carries. It packs the player, the world, the position, the advancement and the event into a map, then calls executeProcedure. That method pulls the entity back out and runs 25 nested tests, each asking whether one soulbound advancement is done for that player. If all 25 pass, it calls ACHALL3Procedure with a map holding just the entity.

Nothing in that path looks at which advancement was just earned, even though the listener puts it into the map under "advancement". The innermost comment already admits the result. Since the listener fires on every advancement, a player who has them all reaches the ACHALL3Procedure call again on each later advancement event. So a finished player who then earns some unrelated advancement runs all 25 lookups, passes every one, and triggers the reward a second time, and a third, and so on.

The set can only become complete at the moment one of its own 25 advancements is earned. Earning anything else cannot change whether all 25 are done. The natural filter, then, is whether the advancement just earned is one of the 25. If it is not, the procedure returns before the nested chain. That makes ACHALL3Procedure run exactly once per player, on the event for whichever listed advancement happened to be the last one missing. It also spares the nested chain for every unrelated advancement, though the helper makes its own 25 lookups.

To test membership I want the 25 ids in one place, so I put them in a private static String array, REQUIRED_ADVANCEMENTS, in the same order as the tests. I do not compare ids through some accessor on Advancement. A small helper, isRequiredAdvancement, instead looks each id up the same way the nested tests do, through field_71133_b.func_191949_aK().func_192778_a on the player's server, and compares the result with the event's advancement by reference. That calls nothing the file does not already call. The Advancement handed to the event is probably the same instance the server's advancement manager gives out, so reference equality is the right test. It still needs checking in game that the listed last advancement really matches.

The helper applies the same guard as every ternary: the entity must be a ServerPlayerEntity whose world is a ServerWorld, or it returns false. For anything else the nested chain would fail at its first test anyway, so returning early changes no outcome. The lookup can return null for an id the server does not know. Null never equals the non-null advancement being compared, so an unknown id simply does not match.

The filter only applies when the "advancement" value really is an Advancement. The javadoc on executeProcedure says any caller can run it with a map holding just the entity key. For such a caller, and for one that stores something of another type under that key, the value fails the instanceof test and the full chain runs as it does today. No caller in the program depends on any other behaviour. The listener always stores a real Advancement, so only listener calls are filtered.

I considered folding the nested chain into a loop over the new array, which the array invites. I keep the chain as it stands. The task is about when the check runs, not how it is written, and leaving the chain alone keeps the lookup order and the ACHALL3Procedure call untouched. I also considered marking the player as rewarded in persistent data. That would add a saved format for something the event itself already tells us, and it would put ACHALL3Procedure's concerns into this procedure.

The cost is that the ids now live in two places, the array and the nested literals. Adding an advancement to the nested chain alone would leave its completion event filtered out, so the set could never finish by earning it last. The comments on renaming and on adding or dropping a test are therefore extended to name the list. The class header, the listener's javadoc and the innermost comment describe the old repeat-on-every-event behaviour, and they are rewritten to match.

Take a player who has all 25 done and then earns an unrelated advancement. Today the chain performs 25 lookups, all pass, and ACHALL3Procedure runs again. With the filter, isRequiredAdvancement performs 25 lookups, none returns the same instance, and executeProcedure returns without reaching the chain or the call.

Now take a player who has 24 done and earns whydo_i_hear_boss_music. Today the chain passes all 25 tests and calls ACHALL3Procedure. With the filter, the helper finds the id as the twenty-fifth entry after 25 lookups and returns true. The chain then runs its 25 tests and makes the same call, once.

A player who earns venom while still missing holy_herbs passes the filter, since venom is listed. The chain then stops at holy_herbs exactly as before.

A test should pin these cases. The last missing listed advancement leads to one ACHALL3Procedure call. An unrelated advancement earned after completion leads to none. A listed advancement earned while another is still missing leads to none. A map with only the entity key, or with a non-Advancement value under "advancement", still runs the full chain and calls ACHALL3Procedure when all 25 are done. A non-player entity with a real advancement in the map does nothing and logs nothing. The missing-entity warning should stay as it is, since the new code sits after that check.

@@ -1,6 +1,6 @@
 /*
- * Checks, each time a player earns an advancement, whether that player has now completed all 25
- * listed soulbound advancements, and if so runs ACHALL3Procedure. The nested GlobalTrigger
+ * Checks, each time a player earns one of 25 listed soulbound advancements, whether that player
+ * has now completed all of them, and if so runs ACHALL3Procedure. The nested GlobalTrigger
  * listener turns the Forge AdvancementEvent into a string-keyed dependency map and hands it to
  * executeProcedure, which reads the entity back out. executeProcedure then walks nested tests, one
  * per advancement id, and stops at the first id that is not done. Only player entities in a
@@ -24,12 +24,42 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ACHALL2Procedure {
+	// The same 25 ids the nested tests in executeProcedure check, in the same order. An advancement
+	// event only leads to the full check when it carries one of these, so this list and the tests
+	// must be kept in step.
+	private static final String[] REQUIRED_ADVANCEMENTS = {
+			"soulbound:you_monster",
+			"soulbound:moochers_moonshine",
+			"soulbound:kingof_stupidity",
+			"soulbound:based",
+			"soulbound:beholder_balloons",
+			"soulbound:the_dark_crystal",
+			"soulbound:hideand_shreak",
+			"soulbound:venom",
+			"soulbound:carefulthefoodshot",
+			"soulbound:holy_herbs",
+			"soulbound:fantastick",
+			"soulbound:smellsawful",
+			"soulbound:warmtothe_touch",
+			"soulbound:supporting_life",
+			"soulbound:insomnia",
+			"soulbound:fixerupper",
+			"soulbound:getaclue",
+			"soulbound:ibarelyknowher",
+			"soulbound:mortar_shell",
+			"soulbound:workload",
+			"soulbound:working_hard",
+			"soulbound:meat_manifesto",
+			"soulbound:dusty_gladiator",
+			"soulbound:soulbound_achievement",
+			"soulbound:whydo_i_hear_boss_music"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Called for each AdvancementEvent, whichever advancement it carries, so the full check
-		 * below repeats every time. It packs the player's position, world, advancement and the
-		 * event itself into the map next to the player.
+		 * Called for each AdvancementEvent, whichever advancement it carries; executeProcedure skips
+		 * the full check unless that advancement is one of the listed ids. It packs the player's
+		 * position, world, advancement and the event itself into the map next to the player.
 		 */
 		@SubscribeEvent
 		public static void onAdvancement(AdvancementEvent event) {
@@ -52,6 +82,21 @@
 	}
 
 	/**
+	 * Tells whether the given advancement is one of REQUIRED_ADVANCEMENTS, by looking each id up
+	 * through the player's server and comparing the result with it. Anything but a player in a
+	 * ServerWorld gives false, as it would fail the nested tests anyway.
+	 */
+	private static boolean isRequiredAdvancement(Entity entity, Advancement advancement) {
+		if (!((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld))
+			return false;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)) == advancement)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes its input from a map rather than parameters, so any caller, not only the listener, can
 	 * run it with a map that holds just the entity key.
 	 */
@@ -67,6 +112,13 @@
 		// The cast throws ClassCastException if a caller stores something other than an Entity
 		// under this key.
 		Entity entity = (Entity) dependencies.get("entity");
+		// When the map carries the advancement just earned, the check only goes on for one of the
+		// 25 listed ids; earning any other advancement cannot complete the set, so a player who
+		// already has all 25 does not reach ACHALL3Procedure again. A map with no advancement, or
+		// with something other than an Advancement under that key, gets the full check as before.
+		Object trigger = dependencies.get("advancement");
+		if (trigger instanceof Advancement && !isRequiredAdvancement(entity, (Advancement) trigger))
+			return;
 		// First of 25 nested tests that share one shape: the ternary is false unless the entity is
 		// a ServerPlayerEntity whose world is a ServerWorld; otherwise it looks up the advancement
 		// with the given id through the player's server and asks the player's progress on it
@@ -90,7 +142,8 @@
 								.func_192778_a(new ResourceLocation("soulbound:kingof_stupidity"))).func_192105_a()
 						: false) {
 					// Ids are matched by exact string in the soulbound namespace, so renaming one
-					// of these advancements means editing the matching literal here as well.
+					// of these advancements means editing the matching literal here and in
+					// REQUIRED_ADVANCEMENTS as well.
 					if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
 							? ((ServerPlayerEntity) entity).func_192039_O()
 									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -130,7 +183,8 @@
 										// To require another advancement, wrap the innermost block
 										// in one more test of this shape; to drop one, lift its
 										// inner block up a level and remove one closing brace so
-										// the rest still nest.
+										// the rest still nest. Either way, add or remove the id in
+										// REQUIRED_ADVANCEMENTS too.
 										if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
 												? ((ServerPlayerEntity) entity).func_192039_O()
 														.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -270,10 +324,10 @@
 																												// received.
 																												Map<String, Object> $_dependencies = new HashMap<>();
 																												$_dependencies.put("entity", entity);
-																												// Reached only when all 25 ids are done; since the
-																												// listener fires on every advancement, a player who
-																												// has them all reaches this call again on each later
-																												// advancement event.
+																												// Reached only when all 25 ids are done and, for
+																												// listener calls, the advancement just earned is one of
+																												// them, so a player gets here once, on earning the last
+																												// missing id, and not on later advancement events.
 																												ACHALL3Procedure.executeProcedure($_dependencies);
 																											}
 																										}
